The address form can be loaded from a stored address, edited and submitted, but it has no way to tell whether what it currently holds differs from what is stored. A screen that wants to warn somebody before they leave half-finished edits has nothing to ask. The form should be able to say whether it holds changes that have not been saved. A freshly loaded address, an untouched blank form and a form just saved all count as unchanged, and so does a value typed back to what it was. Loading, submitting and deleting must behave as they do today.

The view model keeps only the live state of the form. When getAddress gets its reply, or setAddress gets a model, the values go straight into userName, phoneNum, detailAddress and areaCode, and the stored versions are not kept anywhere else. As soon as somebody types over a field, the previous text is gone. So the question of whether leaving the screen would lose something has no answer here, and the activity would have to keep its own copy of the address to work it out.

The view model is the right owner, because it knows the two moments when the form matches the server: after a load and after a successful save. I want one remembered set of values, savedForm, and one public question, hasUnsavedChanges, which compares that set with the current state. A dirty flag raised by observers on each LiveData is the obvious alternative. It would also fire when loading fills the fields, it would stay raised after a value is typed back, and areaCode is a plain var that nothing can observe. Comparing content avoids all three problems.

What gets compared should be what a save sends: contact name, phone, detail text and area code. I leave the province, city and district names out, since they describe the region that the code identifies. Empty text fields need care: a field that starts as null probably becomes an empty string once its input has been touched and cleared, so null and "" have to count as equal. In the same way areaCode starts at 0 but can become null when its text is not a number, and I treat both as no region chosen. Without that, a form that looks blank could report changes.

Timing matters on load. Both getAddress and setAddress hand the detail text over with postValue, so detailAddress.value still holds the old text when the next line runs. Reading the remembered set back from the LiveData there would store the wrong detail text and make every loaded address look edited. I therefore build it from the incoming values. Until the posted value is delivered, a check made in that same pass can still say there are changes; a check made when somebody presses back comes later and is not affected. I keep postValue, because observers may depend on its order.

Saving has its own trap. The reply arrives some time after the values were read, and the form may be typed in meanwhile. If I took the current state when the reply arrives, those later keystrokes would be marked as saved although they were never sent. So I take the values just before the request parameters are built, and adopt them only in the success handler, ahead of the success callback, so a caller that checks from inside it gets the right answer. A failed request never gets there, and the form rightly stays unsaved.

Take a stored address with name "Li", phone "123", detail "Road 1" and area code 110101000. Today, changing the detail to "Road 2" simply replaces it and nothing can report that. Afterwards hasUnsavedChanges gives true, and typing "Road 1" again gives false. For a new address, with all text null and areaCode 0, it gives false; entering the name "Li" makes it true, and clearing that to "" makes it false again.

The activity fills the form through getAddress or setAddress, submits with a null id for a new address, and can also paste from the clipboard. Pasted content has not been saved, so it must not become the remembered set and will count as a change. I assume the model given to setAddress is a stored address rather than a draft, which still has to be checked. The existing calls keep their signatures, and wiring a leave prompt into the screen is separate work.

Tests should pin down the blank form, both ways of loading including the posted detail text, a value changed and restored, and null against "". The most valuable one changes a field between sending and the reply, and expects the form to remain unsaved after success. Another should let the save fail and expect the same.

@@ -37,6 +37,42 @@
 
     @Inject
     lateinit var loginApi: ILoginApi
+
+    /**
+     * What the form held when it was last filled from a stored address or saved; until then, the
+     * blank form of a new address.
+     */
+    private var savedForm = FormContent()
+
+    /**
+     * True when a value that submit would send differs from what is stored. Text taken from the
+     * clipboard counts as a change until it is submitted.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    private fun currentForm() =
+        formContent(userName.value, phoneNum.value, detailAddress.value, areaCode)
+
+    // A cleared input holds "" where an untouched one holds null, and a missing area code can be
+    // 0 or null; neither difference is a change to the address.
+    private fun formContent(
+        contactName: String?,
+        contactPhone: String?,
+        fullAddress: String?,
+        areaCode: Long?
+    ) = FormContent(
+        contactName.orEmpty(),
+        contactPhone.orEmpty(),
+        fullAddress.orEmpty(),
+        areaCode ?: 0L
+    )
+
+    private data class FormContent(
+        val contactName: String = "",
+        val contactPhone: String = "",
+        val fullAddress: String = "",
+        val areaCode: Long = 0L
+    )
 
     fun getAddress(addressId: Long) {
         api.getAddressDetail(addressId).subscribe({
@@ -56,6 +92,8 @@
             // than the fields set with value.
             detailAddress.postValue(it.fullAddress)
             areaCode = it.areaCode
+            // Built from the reply, because the posted detail text is not in detailAddress yet.
+            savedForm = formContent(it.contactName, it.contactPhone, it.fullAddress, it.areaCode)
         }, {})
     }
 
@@ -64,6 +102,8 @@
         // string; nothing is saved unless the answer is exactly true.
         loginApi.checkMobile(phoneNum.getValue() ?: "", "+86").subscribe({
             if (it == true) {
+                // Kept from before the request, so edits made while it runs still count as unsaved.
+                val sentForm = currentForm()
                 val param = AddressParam(
                     userName.value,
                     phoneNum.value,
@@ -76,6 +116,7 @@
                 } else {
                     api.editAddress(param)
                 }).subscribe({
+                    savedForm = sentForm
                     // Only addressId comes from the server reply; every other field is read from
                     // this view model's state when the reply arrives.
                     success(
@@ -116,6 +157,13 @@
         detailAddress.postValue(address.fullAddress)
         // Text that is not a number gives a null areaCode.
         areaCode = address.areaCode?.toLongOrNull()
+        // Built from the model, because the posted detail text is not in detailAddress yet.
+        savedForm = formContent(
+            address.contactName,
+            address.contactPhone,
+            address.fullAddress,
+            areaCode
+        )
     }
 
     fun getAddressFromClipboard(clipBoardAddress: String) {
